DiscoveryActivity's test checks only the first of the top items in the flipper. Tapping it is checked for pro_id "101", but not for which screen it opens. The other top items are never tapped, so one that opens nothing, or that repeats another product, goes unnoticed.

The tile taps share a single queue of started activities. A tap that starts no screen fails with a bare NullPointerException. A tap that starts two screens makes the next check read the wrong one.

Every top item should be checked to open its own product screen, and every tap to start exactly one screen.

Today the first test taps the top item's title by hand. It calls performClick on the view, then reads the intent straight off shadowOf(act).getNextStartedActivity() and checks only its "pro_id" extra against "101". Nothing checks that this intent points at the product screen. A product tap that went to some other activity but carried pro_id "101" would still pass. The remaining children of the flipper, LesConst.TOP_5 of them in all, are counted and never tapped. The flipper could show five items where only the first is wired to open anything, or where every item opens product 101, and the test would not notice.

The click helper has a related weakness. It performs the click, takes the next started intent and, when opens is non-null, compares intent.getComponent().getClassName() with the expected class. If the tap started nothing, intent is null and the failure is a NullPointerException on getComponent. That says nothing about which tile was at fault. The helper also never checks what is left in the queue afterwards.

The test's own comment says each getNextStartedActivity call removes one intent and the order of taps and checks must hold. So a tap that started two activities would leave one behind. The next click, say the urgent tile after the fruit tile, would then read the leftover intent and fail on the wrong line, or even pass by accident.

The wanted outcome is twofold. Every item in the flipper should be tapped and shown to open a product screen with a product id of its own. Every tap, whether on a tile or on a flipper item, should start exactly one activity and fail with a plain message when it does not.

I want the single-intent rule in one place, so I move the body of click into a new private helper, tap. It takes the view itself rather than an id. The flipper items live inside the ViewFlipper's children, so act.findViewById cannot reach a particular child's title; only a view reference can.

tap performs the click and reads the next intent. It then asserts it is non-null with the message "the tap started no activity", and checks the class when opens is given. Finally it asserts that a second getNextStartedActivity returns null, with the message "the tap started more than one activity". click stays with the same signature and now just looks the id up and delegates, so every existing call keeps working and only becomes stricter.

I considered adding the null check after each call site instead. That would repeat the same assertion about ten times and still leave the flipper taps unhelped. I also considered writing a separate loop that drains the queue at the end of the test. That catches the extra intent too late, after a later check has already read the wrong one. Checking inside the helper, right after each tap, points at the tap that misbehaved.

The top-item tap becomes tap(act, top.findViewById(R.id.itemTitle), ProductActivity.class), and its pro_id is still compared with "101". ProductActivity is probably already imported for this purpose; that still has to be checked. After that tap, a loop runs from child 1 up to flipper.getChildCount(). For each child it checks that the title text is not empty and taps the title through tap with ProductActivity.class. It then asserts that the pro_id extra is non-null and that adding it to a HashSet seeded with "101" returns true, so no two items share a product.

Starting at 1 avoids tapping the first item twice. Seeding the set with the id already read keeps child 0 in the uniqueness check. This needs imports for HashSet, Set, assertFalse and assertNotNull.

One edge case is the click on children that are not the displayed one. performClick calls the listener whether or not the view is currently showing in the flipper, so the hidden children can still be tapped.

The download tile goes through click with null for opens. The new helper skips the class check for it as before, and still asserts that exactly one intent came out. The caller then checks the ACTION_VIEW action and the data prefix as before.

In the signed-out test, click(act, R.id.msgBox, LoginActivity.class) will itself fail if MyNoticesActivity were queued as well. The explicit assertNull after it is now redundant but still true. I keep it, because removing a check is not what this work is for. The comment above the queue-ordering block gets a clause saying each tap also checks that nothing else was queued. The file's header comment gets a line saying every flipper item must open its own product, so neither comment goes stale.

Two examples show the difference. Suppose the second flipper item's title has no listener. Under the present lines nothing taps it, and the test passes. Under the new lines, tap on child 1 gets null and fails with "the tap started no activity".

Now suppose the fruit tile started SearchActivity and also some tracking screen. Under the present lines the fruit check passes, and the urgent-tile click then reads the tracking intent and fails on a class mismatch for the wrong tile. Under the new lines the fruit tap itself fails with "the tap started more than one activity".

A third example is the shared product. If items 0 and 3 both opened product "101", the present lines pass. The new loop fails with "item 3 repeats product 101".

@@ -1,13 +1,17 @@
 /*
  * Checks DiscoveryActivity's notice badge, flipping top products and tiles. Signed in as alice,
- * the test expects one new notice and LesConst.TOP_5 flipper children led by product 101, and each
- * tile must start the right screen with the right extras. A second test grants bob's shop term
+ * the test expects one new notice and LesConst.TOP_5 flipper children led by product 101. Every
+ * flipper item must open the product screen for a product of its own, and each tile must start
+ * the right screen with the right extras. Every tap must start exactly one screen. A second test
+ * grants bob's shop term
  * first, so the shop tag shows. Signed out, the badge stays hidden and the notices tile leads to
  * LoginActivity.
  */
 package com.xyz.resourcehunter.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,18 +39,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryActivityTest extends StubTestBase {
 
 	/**
-	 * Passing null for opens skips the class check. This suits an intent that names an action
-	 * instead of a component, whose getComponent would be null.
+	 * Taps the view and returns the one intent it started. Passing null for opens skips the class
+	 * check. This suits an intent that names an action instead of a component, whose getComponent
+	 * would be null. The tap must start exactly one screen. A missing intent fails here rather than
+	 * with a NullPointerException. A second intent left in the queue fails here rather than being
+	 * read by the next tap.
 	 */
+	private static Intent tap(DiscoveryActivity act, View view, Class<?> opens) {
+		view.performClick();
+		Intent intent = shadowOf(act).getNextStartedActivity();
+		assertNotNull("the tap started no activity", intent);
+		if (opens != null) assertEquals(opens.getName(), intent.getComponent().getClassName());
+		assertNull("the tap started more than one activity", shadowOf(act).getNextStartedActivity());
+		return intent;
+	}
+
+	/** Taps the view with the given id on the screen itself, with the same checks as tap. */
 	private static Intent click(DiscoveryActivity act, int id, Class<?> opens) {
-		act.findViewById(id).performClick();
-		Intent intent = shadowOf(act).getNextStartedActivity();
-		if (opens != null) assertEquals(opens.getName(), intent.getComponent().getClassName());
-		return intent;
+		return tap(act, act.findViewById(id), opens);
 	}
 
 	@Test
@@ -68,11 +85,22 @@
 		assertEquals(View.GONE, top.findViewById(R.id.proShopTag).getVisibility()); // bob's shop: its term is not paid
 		// Tapping the top item's title starts its product screen. pro_id 101 is the product whose
 		// title is checked above.
-		top.findViewById(R.id.itemTitle).performClick();
-		assertEquals("101", shadowOf(act).getNextStartedActivity().getStringExtra("pro_id"));
+		Intent product = tap(act, top.findViewById(R.id.itemTitle), ProductActivity.class);
+		assertEquals("101", product.getStringExtra("pro_id"));
+		// Every other item in the flipper opens a product screen too, each for a product of its
+		// own. The set starts with the top item's id so that no later item may repeat it.
+		Set<String> proIds = new HashSet<>();
+		proIds.add(product.getStringExtra("pro_id"));
+		for (int i = 1; i < flipper.getChildCount(); i++) {
+			TextView title = (TextView) flipper.getChildAt(i).findViewById(R.id.itemTitle);
+			assertFalse("item " + i + " has no title", title.getText().toString().isEmpty());
+			String proId = tap(act, title, ProductActivity.class).getStringExtra("pro_id");
+			assertNotNull("item " + i + " opened no product", proId);
+			assertTrue("item " + i + " repeats product " + proId, proIds.add(proId));
+		}
 
 		// Each getNextStartedActivity call removes one intent from the queue, so the taps and
-		// checks must stay in the same order.
+		// checks must stay in the same order. Each tap also checks that nothing else was queued.
 		Intent fruit = click(act, R.id.fruitItemsBox, SearchActivity.class);
 		assertEquals("1", fruit.getStringExtra("cat_id"));
 		assertEquals("时令水果", fruit.getStringExtra("cat_name"));
